Several Main screen tests can pass even when the behaviour they cover is broken. The "stops with the screen" tests check that nothing changed after destroy, but they never show that the cart or member listener worked beforehand. The menu test never checks that the earlier item loses its highlight. The back-press test never checks that the first press keeps the screen open. The permission test sends its results under a request code it made up, with a fixed count. Each test should first prove the live behaviour and then check the stop or the change.

The tests in this class check Main against the store. Several of them assert an absence: the badge stays hidden, the name stays the same, the location has not moved. An absence proves something only if the same setup would have produced a presence while the feature was live. Right now it often would not, so these tests would still pass if Main never attached a listener at all.

Take cartBadgeStopsWithTheScreen. It builds Main, idles, destroys the screen, writes p-bottle with quantity 1, idles, and asserts the badge is GONE. The badge starts out GONE (cartBadgeCountsTheCartQuantities asserts exactly that after setup). So if Main never listened to the cart, or listened and never updated the badge, the final assertion would still hold. The test can only fail if a leaked listener makes the badge visible.

I want this test to pin down two facts. First, the listener is live before destroy: writing p-bottle with quantity 1 shows the badge with the value "1". Second, after destroy, neither writing p-diapers with quantity 2 nor deleting both items changes what the badge shows. With the current lines, a Main that never updates the badge passes. With the new lines it fails at the first VISIBLE check. A Main that keeps its listener after destroy now fails in two ways: the value would read "3" after the new item, and the badge would go GONE once the cart is empty. The old test could only catch the first of these, and only through visibility.

menuStopsFollowingTheMemberWhenMainGoes has the same weakness, plus a hidden dependency. It asserts that the menu still reads "Ayu Lestari", but never writes that name. The comment calls it the fixture name, so the test quietly depends on whatever Store.load puts in the member document. It also never checks that the menu followed the member while Main was alive. A menu that is filled once in onCreate and never listens would pass.

I plan to set the name explicitly before building Main and check that the menu shows it. Then, while Main is alive, I rename the member to a neutral placeholder and wait until the menu shows the new name. Only then do I destroy Main, write "Someone Else", and assert the menu keeps the placeholder. I use Store.until for the live rename, because the other tests already poll that way for store-driven view updates. I use plain Store.idle after destroy, matching the existing pattern. The placeholder is not a person's name, so the test introduces no new personal data.

menuChangesTheContent asserts of the labels only that the clicked label takes the colour from main.color(R.color.bradalin_dark). A Main that darkens each clicked label and never resets the others would pass all five iterations. Labels would pile up dark, and the test's own comment about ending at Home to cover returning would not catch it. For each click I now look at all five labels: the clicked one must equal the dark colour, and every other one must not. With the broken highlighter, the second iteration (clicking Orders after Shop) fails because the Shop label is still dark. With a correct highlighter nothing changes. The loop reads getCurrentTextColor the same way the old assertion did, so it uses no new API.

backPressedTwiceLeaves asserts the toast text after the first press, but not that the screen is still open. A Main that shows the toast and then finishes anyway would fail only at the later assertFalse, which follows a menu click and another press. I add assertFalse(main.isFinishing()) right after the toast check and extend the comment to say the first press keeps the screen. The rest of the sequence stays as it is.

locationGrantedInThePromptReachesTheApplication has the most concrete flaw. It calls main.onRequestPermissionsResult with the literal 1280 and a two-element result array. The comment says 1280 is "the request code used here", but the test has already read Main's actual request from shadowOf(main).getLastRequestedPermission(), and that object carries the requestCode Main used. If Main asks under any other code, the denied delivery is ignored, and the assertNotEquals after it passes for the wrong reason. The granted delivery is ignored too, and the test fails with a misleading message. The fixed length of two has a similar problem: asked may hold one permission or three, and a platform callback always gets one result per permission. A Main that iterates over grantResults by the permissions' length would overrun or underrun.

The denied branch has one more gap. The test asserts right after delivery. If Main responds to a result by starting something asynchronous, the check runs before any update could land, so it proves little. I add Store.idle() before the denied assertion, so any work the denied path would queue has run by the time the test checks it. I leave the granted assertion as a direct assertEquals right after delivery, as it is now. Turning it into a poll would weaken what it checks.

For the result arrays I prefer a small private static helper next to location() over repeating an Arrays.fill block twice. It takes the asked permissions and one result value and returns an int array of matching length, filled with that value. That needs an import of java.util.Arrays, which belongs to the standard library. The request code is read once into a local and used for both deliveries. The comment about 1280 now says the results go back under the code Main asked with, one per asked permission.

Example with the present lines: suppose Main requests with code 7 and asks for both location permissions. The test delivers the denied results under 1280, Main ignores them, and the assertNotEquals passes. The test then delivers granted results under 1280, Main ignores those as well, and assertEquals("0 m", ...) fails, so the test blames location handling for what is really a test mismatch. With the new lines both deliveries use 7 and arrays of length two, so the denied path really runs, the idle lets any queued work finish, and the granted assertion tests what it claims to.

Edge cases: if getLastRequestedPermission were null, the existing Store.until assertion already fails before the code is read, so reading requestCode afterwards adds no new null risk. The helper copes with an empty permission array and returns an empty result array, though Main presumably never asks for nothing. For the cart test, I assume the fixture cart is empty, as the other cart test's initial GONE assertion suggests, so a single p-bottle gives "1". That still needs checking if the fixture ever gains cart items, but the other test would break first in that case.

I deliberately leave alone the tests that already assert a positive outcome with a live check: menuShowsMemberAndVersion, cartBadgeCountsTheCartQuantities, locationReachesTheApplication, the account page test and the About links test. Each of them already fails if its feature is missing. No check is dropped or loosened anywhere. Each touched test keeps the intent of its existing checks and gains earlier ones that make the later ones meaningful.

Taken together, each test should now fail for the bug its name describes. A listener that never attaches, a highlight that never clears, a first back press that finishes the screen, or a permission result sent under the wrong code would all show up as test failures, instead of passing unnoticed because they happen to look like correct behaviour.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -102,6 +103,15 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * One result per asked permission, all the same, as the system delivers them.
+     */
+    private static int[] results(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -131,8 +141,16 @@
             // screens is covered too.
             main.findViewById(items[i]).performClick();
             assertEquals(screens[i], content(main));
-            // The clicked item's label turns dark.
-            assertEquals(main.color(R.color.bradalin_dark), ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+            // The clicked item's label turns dark, and every other label loses the dark colour,
+            // so a label left dark from an earlier click is caught.
+            for (int j = 0; j < texts.length; j++) {
+                int color = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals(main.color(R.color.bradalin_dark), color);
+                } else {
+                    assertNotEquals(main.color(R.color.bradalin_dark), color);
+                }
+            }
         }
     }
 
@@ -163,20 +181,34 @@
     public void cartBadgeStopsWithTheScreen() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Store.idle();
-        // After destroy, the cart listener must no longer touch the badge, so a new item leaves it
-        // hidden.
+        // The listener is live first: one item shows the badge with its quantity.
+        Store.set(MEMBER + "/cart/p-bottle", Store.map("quantity", 1));
+        Store.idle();
+        View badge = controller.get().findViewById(R.id.main_cart_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", text(controller.get(), R.id.main_cart_badge_value));
+
+        // After destroy, the cart listener must no longer touch the badge: neither a new item nor
+        // emptying the cart changes what it shows.
         controller.pause().stop().destroy();
-        Store.set(MEMBER + "/cart/p-bottle", Store.map("quantity", 1));
-        Store.idle();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.main_cart_badge).getVisibility());
+        Store.set(MEMBER + "/cart/p-diapers", Store.map("quantity", 2));
+        Store.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", text(controller.get(), R.id.main_cart_badge_value));
+        FirebaseFirestore.getInstance().document(MEMBER + "/cart/p-bottle").delete();
+        FirebaseFirestore.getInstance().document(MEMBER + "/cart/p-diapers").delete();
+        Store.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", text(controller.get(), R.id.main_cart_badge_value));
     }
 
     @Test
     public void backPressedTwiceLeaves() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.onBackPressed();
-        // The first back press only warns with a toast.
+        // The first back press only warns with a toast and keeps the screen open.
         assertEquals(main.getString(R.string.text_tap_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.main_menu_shop).performClick();
         // With a menu click in between, the next press does not finish; the one after it does.
         main.onBackPressed();
@@ -219,15 +251,17 @@
         // for the request.
         assertTrue(Store.until(() -> shadowOf(main).getLastRequestedPermission() != null));
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // 1280 is the request code used here; denied results leave the application's location
-        // unchanged.
-        main.onRequestPermissionsResult(1280, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The results go back under the request code Main asked with, one per asked permission;
+        // denied results leave the application's location unchanged, even once the store is idle.
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, asked, results(asked, PackageManager.PERMISSION_DENIED));
+        Store.idle();
         assertNotEquals("0 m", bradalin.infoDistance(-6.2297, 106.8295));
 
         // The permissions are granted on the application before the granted result is delivered,
         // so any permission check the screen makes then passes.
         shadowOf(bradalin).grantPermissions(asked);
-        main.onRequestPermissionsResult(1280, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(code, asked, results(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals("0 m", bradalin.infoDistance(-6.2297, 106.8295));
         shadowOf(manager).simulateLocation(manager.getBestProvider(new Criteria(), false), location(-6.9147, 107.6098));
         Store.idle();
@@ -283,14 +317,21 @@
 
     @Test
     public void menuStopsFollowingTheMemberWhenMainGoes() {
+        Store.set(MEMBER, Store.map("memberName", "Ayu Lestari"));
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Store.idle();
-        TextView name = controller.get().findViewById(R.id.main_menu_name);
-        // Once Main is destroyed, a change of member name must not reach the menu, which keeps the
-        // fixture name.
+        final TextView name = controller.get().findViewById(R.id.main_menu_name);
+        assertEquals("Ayu Lestari", name.getText().toString());
+
+        // While Main is alive the menu follows a change of member name, so the listener is live.
+        Store.set(MEMBER, Store.map("memberName", "Member Renamed"));
+        assertTrue(Store.until(() -> "Member Renamed".equals(name.getText().toString())));
+
+        // Once Main is destroyed, a further change of member name must not reach the menu, which
+        // keeps the last name it showed.
         controller.pause().stop().destroy();
         Store.set(MEMBER, Store.map("memberName", "Someone Else"));
         Store.idle();
-        assertEquals("Ayu Lestari", name.getText().toString());
+        assertEquals("Member Renamed", name.getText().toString());
     }
 }
